The booking dialog always opens with the first document type in the list selected. Anyone who books amortization several times in one session has to pick the same type from the combo again each time, and it is easy to confirm the wrong one by accident. The dialog should open with the type confirmed last time already selected, as long as that type is still offered. It should fall back to today's default otherwise.

Today `napuniVrstuDokumenta` clears the combo, refills it from the `vrstadokumenta` rows with `tip_dokumenta = 21`, and stops there. After `removeAllItems` the first `addItem` makes that item the selection, so every new dialog starts on the lowest `vrstadokumenta_id`. When Potvrdi runs, the chosen id is stored only in the instance field `izabranaVrstaDokumenta`. The caller builds a new dialog each time (`new KnjizenjeAmortizacijeDialog(null, true, ...)`), so that choice is lost once the dialog is disposed.

I want one static int that holds the id confirmed last. Potvrdi sets it right after `potvrda = 1`, so a cancel, a title-bar close, or a Potvrdi with nothing selected leaves it unchanged. After the try/catch in `napuniVrstuDokumenta`, I look the id up in `idVrstaDokumenta` and, if it is found, call `setSelectedIndex` with that position. This relies on the index alignment the loader already guarantees: each id goes into the list in the same step as its combo item.

I match on the id, not the item text. The text is rebuilt from `naziv`, so a renamed type would stop matching, while the id stays stable. I keep the memory only in the JVM and do not save it to the database or a settings file. That way no stored format or shared setting is touched, and each session starts from today's default. A public setter for preselection is not needed, since the caller passes no such value today. `indexOf` on the `ArrayList<Integer>` autoboxes the int, so no overload issue arises.

Edge cases. While the stored value is still 0, no real id matches, so `indexOf` returns -1 and the combo keeps its first item, exactly as now. If the remembered type has been deleted or moved out of `tip_dokumenta = 21`, the lookup also misses and the default stays. If the query fails partway, the lookup runs over whatever rows were read, still aligned with the combo, and with an empty list nothing is selected, so Potvrdi still does nothing. Callers see no other difference: `getVd`, `getNazivVd` and `getPotvrda` behave as before, and only the starting selection changes. A test should open the dialog twice against rows with ids 3, 7 and 9, confirm 7 the first time, and check that the second dialog starts at index 1. It should also check that a cancel in between does not change that, and that a missing id leaves index 0.

Example: with rows 3, 7 and 9, the user confirms "7 [X]" and later opens the dialog again. Today the combo shows "3 [...]" and a quick Potvrdi books with type 3. With the change it shows "7 [X]" and a quick Potvrdi books with type 7. If type 7 is later removed from tip 21, the next dialog shows "3 [...]" as it does today.

@@ -46,6 +46,11 @@
      * closed dialog.
      */
     private int izabranaVrstaDokumenta;
+    /**
+     * Id of the document type confirmed last by any instance in this session, so the next dialog
+     * opens with it preselected; 0 means nothing has been confirmed yet.
+     */
+    private static int poslednjaVrstaDokumenta = 0;
     private static ArrayList<Integer> idIzabranMpObjekat = new ArrayList<Integer>();
     private Connection conn = Konekcija.uzmiKonekciju();
     private String nazivVd;
@@ -179,6 +184,8 @@
         // gives "7 [X]".
         nazivVd = vrstadokumenta.getSelectedItem().toString();
         potvrda = 1;
+        // Remembered for the next dialog opened in this session; a cancel leaves it untouched.
+        poslednjaVrstaDokumenta = izabranaVrstaDokumenta;
         SwingUtilities.windowForComponent(this).dispose();
     }
 
@@ -212,6 +219,11 @@
             // or none, and with no item Potvrdi does nothing.
             Logger.getLogger(KnjizenjeAmortizacijeDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Preselects the type confirmed last time if it is still among the loaded rows; otherwise
+        // the combo keeps its first item selected as before.
+        int indeks = idVrstaDokumenta.indexOf(poslednjaVrstaDokumenta);
+        if (indeks >= 0)
+            vrstadokumenta.setSelectedIndex(indeks);
     }
 
     public int getVd() {
